The index cache file can stop a geocoding table from working, although everything in it can be recreated from the database. If writing it is interrupted, the incomplete file stays and is taken for a valid index on the next start. A cache that cannot be read is an error rather than a reason to rebuild. An index that was built successfully is lost when saving fails, and a cache path without a directory part always fails. Problems with the cache file should only be logged: the table should still work, and an incomplete file should never pass as the cache. Database errors must still be raised.

The cache file exists to save work. The index is read from the database, sorted, given a sort index and then stored, so that a later start can skip those steps. Nothing in the file is unique, because the same table can always be produced again from the database. The present code nevertheless treats the file as something the table depends on, and several different file problems each end in an exception or in a bad file being trusted.

The first cause is the way the file is written. The code opens a FileOutputStream directly on cachePath and hands it to save. Opening the stream creates the file at once, before a single byte of the index is in it. From then until save returns, the final name refers to an incomplete file. If the process is killed or the disk fills up in that window, the incomplete file is what remains. These lines also never close the stream themselves.

The second cause is how the file is judged later. The only question asked is whether cache.exists() is true. If so, the else branch calls new MemoryTable(cachePath) and lets any failure propagate. No path leads from a failed load back to the database, so an unreadable file keeps causing trouble until someone deletes it by hand.

The third cause is the order of the last steps. The field index is assigned only after save has returned. When saving throws, a finished and sorted index2 is thrown away with it. For a table that is not lazy the constructor then fails. For a lazy one the error probably surfaces in the search that triggered the work, and the next search probably starts over, this time possibly finding the fragment left by the first attempt.

Take cachePath "cache/streets.idx" and a disk that fills up halfway through saving. Under the present lines the first start throws, and cache/streets.idx remains with half its content. On the second start exists() returns true, the else branch runs, and MemoryTable is given half a file. With the new lines the half-written data sits in a temporary file that is deleted when save throws, cache/streets.idx never appears, a warning is logged and the index in memory is used. The second start finds no cache and builds it again.

A second input shows a simpler fault. With cachePath "streets.idx", new File(cachePath).getParentFile() returns null, so the mkdirs call throws a NullPointerException, and it does so after the whole table has been read and sorted. If I resolve the path to an absolute one first, the parent is the working directory and the save can go ahead. I need that directory anyway, since the temporary file has to be placed in it.

For the write itself I save to a temporary file beside the target and then move it to the final name. Being in the same directory normally means being on the same file system, which is what makes an atomic move possible. Writing directly and deleting the file in a catch block would be shorter, but it does nothing for a killed process, which is the case where a fragment is most likely to survive. Where the platform reports that atomic moves are not supported, I fall back to a plain replacing move; that is weaker, but the content is at least complete before the move begins.

The temporary name should be unique rather than a fixed suffix on cachePath. Two servers started against the same directory could otherwise write into the same temporary file and publish a mixture. With unique names each one publishes its own complete index and the last move wins. I choose File.createTempFile over the variant in Files because the latter creates owner-only files on POSIX systems, and a cache that other accounts can read today should not silently become private. The fixed part I append to the name also keeps the prefix above the three characters that method demands.

For loading, I turn any Exception from the MemoryTable constructor into a logged warning and a rebuild. Catching only IOException would be too narrow, because damaged data can just as well show up as an illegal array size or an index out of range. An Error such as running out of memory still propagates. The warning carries the exception, so a genuine fault in the loading code remains traceable and does not turn into an unexplained slow start.

This relies on MemoryTable throwing when it meets a truncated file, which still has to be checked. If it accepts one silently, the rebuild does not trigger for fragments that already lie on disk. The write side does not depend on that, since a failed or interrupted save no longer puts a fragment under the final name. The two halves also support each other: I do not force the data to disk before the move, so a power loss might still leave a bad file, and the reading side is there for that.

When saving fails, I keep the index and log a warning instead of raising the error. The counterargument is that an unwritable directory becomes less conspicuous. Still, the table in memory is exactly what a successful save would have left in use, and refusing to answer searches over a missing optimisation is out of proportion. The price is that every start repeats the database work until the directory is fixed, and every such start logs the warning. The message that the cached index was created appears only when the file really is in place.

Database errors are a different matter. Without rows there is no index, so they leave loadOrBuildIndex as they do today, and index stays null. A damaged cache combined with an unreachable database therefore still fails, with the warning about the cache logged just before. The damaged file is not removed up front; it is replaced only once a complete successor exists. A process killed while saving can leave a temporary file behind. I do not sweep those up, because one might belong to another server that is still writing.

The file format and the location do not change: save and the MemoryTable constructor are used as before, and existing caches load as they do now. The constructor keeps its signature, which matters because GeoPartition creates both a plain and an alias table through it. Its documentation does need correcting, since it promises IO exceptions for saving and loading, and the same goes for the comment on loadOrBuildIndex. The class comment should state the rule that the stored file is dispensable.

A test should pin down four situations: a cache path holding a few garbage bytes gives a working table and a replaced file; a parent path that is an ordinary file, so that no directory can be created, gives a working table and no cache; a bare file name works; and a failing database still raises from the constructor. After both a successful and a failed save, the directory should contain no temporary file. A valid cache should also load without any query for the rows, so that the rebuild path cannot quietly become the normal one.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -16,7 +20,8 @@
 /**
  * A class used to query tables where some column values matches a id from another table. The class creates and stores
  * a sorted index on the hard drive. The data is loaded into memory at initialization or, if lazy, when used the first
- * time.
+ * time. The stored file only saves the work of creating the index: if it cannot be read or written, the index is
+ * created from the database and used from memory.
  */
 public class IndexedGeocodingTable extends ElementQuery
 {
@@ -40,7 +45,8 @@
 	private boolean lazy = false;
 
 	/**
-	 * Storage location for the matrix.
+	 * Storage location for the matrix. New content is written to a temporary file in the same directory and moved
+	 * here when it is complete.
 	 */
 	private final String cachePath;
 
@@ -54,8 +60,8 @@
 	 * @param lazy If true, the index is loaded when used the first time. If false the index is loaded immediately at
 	 *            module initialization.
 	 * @param ext Read extra data from the table
-	 * @throws Exception Errors relating to database exceptions while generating cache and IO exceptions while
-	 *        saving/loading cache
+	 * @throws Exception Errors relating to database exceptions while generating the index. A cache file that cannot
+	 *        be loaded or saved is logged and does not cause an exception.
 	 */
 	public IndexedGeocodingTable(@NonNull ConnectionPool database, boolean alias, String cachePath, String table,
 		boolean lazy, boolean ext) throws Exception
@@ -73,18 +79,17 @@
 	//-----------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Loads the cached index or, if it is missing, creates and saves it.
-	 *
-	 * @throws Exception Database errors while creating the index and IO errors while saving or loading it.
+	 * Loads the cached index or, if it is missing or unreadable, creates and saves it. If saving fails, the created
+	 * index is still used.
+	 *
+	 * @throws Exception Database errors while creating the index.
 	 */
 	private void loadOrBuildIndex() throws Exception
 	{
-		File cache = new File(cachePath);
-
-		if (!cache.exists())
-		{
-			logger.info("Cached index " + cachePath + " not found. Creating new!");
-
+		index = loadCachedIndex();
+
+		if (index == null)
+		{
 			// Compute number of rows to load
 			int length;
 			// Reads the row count first so the memory table can be allocated at its final size.
@@ -116,19 +121,98 @@
 			index2.sortRows(0);
 			index2.buildSortIndex(1);
 
+			// The index is complete in memory, so it can be used even if saving it fails.
+			index = index2;
+
 			// Save data
-			cache.getParentFile().mkdirs();
-			index2.save(new FileOutputStream(cachePath));
-			
-			index = index2;
-			logger.info("Cached index " + cachePath + " created with " + length + " entries.");
-		}
-		else
-		{
-			logger.debug("Loading cached index " + cachePath);
-
-			// Load the data
-			index = new MemoryTable(cachePath);
+			try
+			{
+				saveIndex(index2);
+				logger.info("Cached index " + cachePath + " created with " + length + " entries.");
+			}
+			catch (Exception e)
+			{
+				logger.warn("Cached index " + cachePath + " could not be saved. Using " + length +
+					" entries from memory only.", e);
+			}
+		}
+	}
+
+	/**
+	 * Tries to load the index from the cache file. A file that cannot be loaded is treated like a missing one, as
+	 * the index can be created again from the database.
+	 *
+	 * @return The loaded index, or null if there is no usable cache file.
+	 */
+	@Nullable private MemoryTable loadCachedIndex()
+	{
+		if (!new File(cachePath).exists())
+		{
+			logger.info("Cached index " + cachePath + " not found. Creating new!");
+			return null;
+		}
+
+		logger.debug("Loading cached index " + cachePath);
+
+		try
+		{
+			return new MemoryTable(cachePath);
+		}
+		catch (Exception e)
+		{
+			// Damaged content can cause more than IO exceptions, so all of them lead to a new index.
+			logger.warn("Cached index " + cachePath + " could not be loaded. Creating new!", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Saves an index to the cache file. The data is first written to a temporary file, so that an interrupted save
+	 * never leaves an incomplete file at the cache path.
+	 *
+	 * @param table The index to save.
+	 * @throws Exception IO errors while writing the temporary file or moving it to the cache path.
+	 */
+	private void saveIndex(MemoryTable table) throws Exception
+	{
+		// The absolute file has a parent even if the cache path is only a file name.
+		File cache = new File(cachePath).getAbsoluteFile();
+		File directory = cache.getParentFile();
+		directory.mkdirs();
+
+		// The name is unique, so servers sharing the directory do not write to the same file.
+		File temp = File.createTempFile(cache.getName() + "-new", ".tmp", directory);
+		try
+		{
+			try (FileOutputStream out = new FileOutputStream(temp))
+			{
+				table.save(out);
+			}
+			moveIntoPlace(temp, cache);
+		}
+		finally
+		{
+			// The file is only still there if writing or moving it failed.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves a completely written file to its final name, replacing a file that is already there.
+	 *
+	 * @param source The file to move.
+	 * @param target The final name, in the same directory.
+	 * @throws IOException if the file cannot be moved.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
